When a drag does nothing in the sortable list, nobody can tell why. A refused start looks the same whether the row is off screen, no float view manager is set, a drag is already running or the manager gives no view. A release that reports no drop is just as silent. Please make the list say in the device log why a drag did not start, how it went and how it ended. Missing setup should show up as a warning; ordinary events should stay quiet unless asked for. Drag behaviour and return values must not change.

The start of a drag has four ways to fail and one answer for all of them. The first condition in startDrag joins a missing row, a missing float view manager and a drag in progress, then returns false; a null view from onCreateFloatView returns false as well. Whoever debugs a row that will not lift gets a single boolean, and the controller returns that value straight from its touch handling, so the reason is lost at the moment it is known.

The end of a drag has the same trouble. On ACTION_UP or ACTION_CANCEL the target is looked up, endDrag runs, and drop is called only when the action is a release, a listener is set and the position is valid. If any of these fails, the floating view vanishes and nothing else happens. A cancelled gesture, a release over empty space and a forgotten listener all look alike on the screen.

These cases are not equally serious, so I do not want one level for all of them. A row off screen or a cancelled gesture is everyday use. A missing float view manager or drop listener is a mistake in the screen's setup, and it makes dragging useless every time. Those two deserve Log.w, which is visible by default. The rest goes out at debug level, behind Log.isLoggable, which lets only INFO and above through until the tag's level is lowered.

To report refusals I split the joined condition into three checks in the same order: row, manager, running drag. The order matters little for the result, since each returns false, but keeping it means that an absent row is still what decides first, and the manager is still known to be non-null before onCreateFloatView is called. The null view gets its own message and then falls into the return that is already there.

Take a call with position 12 while the first visible position is 3 and eight rows are laid out. The lookup asks for child 9, gets null, and today the caller receives false with no trace. With the new lines it still receives false, and at debug level the log reads "Drag of row 12 refused: not on screen, 8 rows from position 3". That points at once to a wrong position or a scroll that moved the row away. A touch that hits no row probably arrives here as a position of -1, which is another reason not to warn.

For a successful start I record the touch point, the row's top and height, and whether the row is hidden. These are the values from which touchOffsetY and all later float positions follow. If a float view jumps under the finger, this line plus the first move line is enough to see whether the offset was wrong from the beginning.

Moves are different because they come in quickly. Building a string for each one would be wasteful, so the move message sits under an explicit check for the verbose level instead of going through the debug helper. It gives both the float top the list asked for and the float point after onDragFloatView, because the manager may correct that point. Always present is only a counter, reset at each start, so the closing message can say how many moves a drag had. Zero moves at the end tells me that the row was lifted and let go without the finger travelling.

As a second example, row 2 has its top at 160 and a height of 80, and the touch is at y 200. The offset is 40. A single move to y 360 asks for a float top of 320, and if the manager leaves that alone the centre is 360. Should pointToPosition find row 4 there, drop(2, 4) is called today and will be called afterwards too. The debug log then says "Drag of row 2 after 1 moves dropped on row 4 at y 360". With no listener set, nothing is called in either case, but a warning now names both rows.

There is one trap in the wording of the closing message. As far as I know, the platform's pointToPosition passes over children that are not visible, and startDrag makes the dragged row INVISIBLE when hideRow is true. The lookup happens before endDrag shows the row again. So letting a row go on its own hidden place most likely gives INVALID_POSITION and no drop. I therefore write "no visible row" rather than "no row", and say in the comment on the logging method why. Moving the lookup would change which calls the listener gets, so I leave it where it is.

Where the closing message is written also matters. The centre has to be computed before endDrag, because that method clears the float view whose height is needed; a local variable holds it for both the lookup and the log. The message goes out after endDrag but before the listener runs. If drop throws, the log already shows which rows were involved. The condition guarding the drop itself stays as it is.

I considered handing the reasons back to the caller, through an enum result or a callback. That would widen the public interface for something only a developer reads, and the controller relies on the boolean from startDrag. Logging inside the list keeps every caller as it is. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

A test should pin down behaviour first: each refusal returns false, a cancel never calls drop, and a release over a valid row calls it exactly once with the old and new position. On top of that, a log-capturing test can check that a missing manager and a missing listener each produce a warning, that an off-screen row does not, and that two drags in a row each start counting moves from zero. It is also worth checking that a release over no visible row without a listener yields the debug message and not the warning, since the position is examined first.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,12 @@
  * view's centre).
  */
 public class DragSortListView extends ListView {
+
+	/**
+	 * Missing setup is logged as a warning. The start and end of each drag are logged when this
+	 * tag is set to DEBUG, every move as well when it is set to VERBOSE.
+	 */
+	private static final String TAG = "DragSortListView";
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -35,6 +42,8 @@
 	private View draggedRow;
 	private int fromPosition;
 	private int touchOffsetY;
+	/** Moves since the drag started, for the log only. */
+	private int moveCount;
 	private final Point floatPoint = new Point();
 	private final Point touchPoint = new Point();
 
@@ -64,11 +73,23 @@
 	 */
 	public boolean startDrag(int position, int touchX, int touchY, boolean hideRow) {
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row == null || floatViewManager == null || floatView != null) {
+		if (row == null) {
+			logDebug("Drag of row " + position + " refused: not on screen, " + getChildCount()
+					+ " rows from position " + getFirstVisiblePosition());
+			return false;
+		}
+		if (floatViewManager == null) {
+			Log.w(TAG, "Drag of row " + position + " refused: no float view manager is set");
+			return false;
+		}
+		if (floatView != null) {
+			logDebug("Drag of row " + position + " refused: row " + fromPosition
+					+ " is still being dragged");
 			return false;
 		}
 		View view = floatViewManager.onCreateFloatView(position);
 		if (view == null) {
+			logDebug("Drag of row " + position + " refused: the manager made no float view");
 			return false;
 		}
 		view.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
@@ -79,6 +100,10 @@
 		touchOffsetY = touchY - row.getTop();
 		floatPoint.set(row.getLeft(), row.getTop());
 		touchPoint.set(touchX, touchY);
+		moveCount = 0;
+		logDebug("Drag of row " + position + " started at touch " + touchX + "," + touchY
+				+ ", row top " + row.getTop() + ", height " + row.getHeight()
+				+ ", row hidden: " + hideRow);
 		if (hideRow) {
 			draggedRow = row;
 			row.setVisibility(View.INVISIBLE);
@@ -99,12 +124,20 @@
 			floatPoint.y = y - touchOffsetY;
 			touchPoint.set(x, y);
 			floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
+			moveCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Move " + moveCount + ": touch " + x + "," + y + ", float top asked "
+						+ (y - touchOffsetY) + ", float now at " + floatPoint.x + ","
+						+ floatPoint.y);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int to = pointToPosition(getWidth() / 2, floatPoint.y + floatView.getHeight() / 2);
+			int centreY = floatPoint.y + floatView.getHeight() / 2;
+			int to = pointToPosition(getWidth() / 2, centreY);
 			endDrag();
+			logDragEnd(ev.getActionMasked() == MotionEvent.ACTION_UP, to, centreY);
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null
 					&& to != INVALID_POSITION) {
 				dropListener.drop(fromPosition, to);
@@ -114,6 +147,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs how the drag ended. The position lookup passes over invisible rows, so a release over
+	 * the hidden dragged row is logged as one over no visible row.
+	 */
+	private void logDragEnd(boolean released, int to, int centreY) {
+		String drag = "Drag of row " + fromPosition + " after " + moveCount + " moves";
+		if (!released) {
+			logDebug(drag + " cancelled at y " + centreY);
+		} else if (to == INVALID_POSITION) {
+			logDebug(drag + " released over no visible row at y " + centreY);
+		} else if (dropListener == null) {
+			Log.w(TAG, drag + " released on row " + to + ", but no drop listener is set");
+		} else {
+			logDebug(drag + " dropped on row " + to + " at y " + centreY);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private void endDrag() {
